The date setters of the big customer balance search criteria cannot remove a date bound. Passing null or an empty string keeps whatever day was set before, so a reused criteria object keeps filtering on a date the user has since cleared. Input that is only whitespace is also not treated as empty: it is stored as a bogus value such as "  23:59:59", and a day with stray spaces gets a doubled space before the time. Empty or blank input should clear the bound, and a day with surrounding spaces should be trimmed before the time is appended.

All four date setters follow one pattern: setBeginTime, setEndTime, setSettleStartTime and setSettleEndTime. Each checks `!TextUtils.isEmpty(x)` and, only if that is true, stores x followed by " 00:00:00" or " 23:59:59". When the check fails there is no else branch, so the field keeps its old value. The javadoc on setSettleStartTime says this openly: the setter "cannot clear a bound". For a search-criteria object that is a bug, not a feature. A criteria bean exists to describe the current filter. Once a day has been set, the only way to drop the filter is to throw the whole object away.

The activity probably reuses its searchBean across page loads. It sets begin and end once and then only updates paging through getPagingConfig(). Any flow that reuses that object and passes an empty date would keep sending the stale range. The pop window builds a fresh bean each time, so it only escapes the problem by accident.

There is a second flaw in the same check. `TextUtils.isEmpty` only tests for null or length zero, so a blank string such as " " passes. setEndTime(" ") then stores "  23:59:59", which is a space, another space and the time. That is not a timestamp the server can parse. A day with a trailing space, such as "2024-03-05 ", becomes "2024-03-05  00:00:00" with two spaces. Both come from the same missing normalisation, so I treat them as one fix: the setters should decide what "no day" means and what a clean day looks like.

I want one private static helper that takes the day and the time-of-day suffix. It returns null for null or blank input, and otherwise returns the trimmed day, a single space and the time. Each setter then becomes a single assignment of the helper's result. The other option is to add an else branch with `= null` and a trim inside each of the four setters. That would repeat the same three decisions four times, the same copy-paste these setters already show. A static method is harmless for Serializable, because it adds no state.

I considered also detecting input that already carries a time, such as "2024-03-05 10:00:00", and not appending another one. No caller passes that today: the activity formats with its date-only formatter, and the pop window passes the day text from its pickers. Guessing at formats would widen the change beyond what the code shows is broken, so I leave it out.

Some examples, using setBeginTime("2024-03-05") followed by setBeginTime(""). Today the first call stores "2024-03-05 00:00:00" and the second leaves it unchanged. With the helper, the first call stores the same "2024-03-05 00:00:00" and the second sets beginTime to null. setEndTime(" ") stores " 23:59:59" today and null afterwards. setSettleStartTime(" 2024-03-05 ") stores " 2024-03-05 00:00:00" today and "2024-03-05 00:00:00" afterwards.

Existing callers keep their results. The pop window sets each date exactly once on a new bean, where the field was already null, so empty input gives null as before. Non-empty days from the date widgets still give "D 00:00:00" or "D 23:59:59". The activity's formatted days likewise produce the same strings. The javadocs on setSettleStartTime and setBeginTime describe the old keep-the-previous-value rule, so they have to be rewritten to say that null or blank clears the bound. setSettleEndTime's "same rule" comment stays accurate once its reference is fixed. setStatus already clears on unknown input, so after this fix the setters behave consistently.

A test should pin several cases. Setting a day and then an empty string leaves the getter null, and so does setting a day and then null. Whitespace-only input yields null. A padded day is trimmed before the suffix is added. A plain day still yields exactly "D 00:00:00" for the start setters and "D 23:59:59" for the end setters. The test should cover all four setters, because each one passes its own suffix.

@@ -28,13 +28,11 @@
     }
 
     /**
-     * Only a non-empty day is stored, as "D 00:00:00"; a null or empty argument leaves the earlier
-     * value in place, so this setter cannot clear a bound.
+     * A day "D" is trimmed and stored as "D 00:00:00"; a null, empty or blank argument clears the
+     * bound by setting it to null.
      */
     public void setSettleStartTime(String settleStartTime) {
-        if(!TextUtils.isEmpty(settleStartTime)){
-            this.settleStartTime = settleStartTime + " 00:00:00";
-        }
+        this.settleStartTime = dayWithTime(settleStartTime, "00:00:00");
     }
 
     public String getSettleEndTime() {
@@ -45,9 +43,7 @@
      * Same rule as setSettleStartTime, ending at "D 23:59:59".
      */
     public void setSettleEndTime(String settleEndTime) {
-        if(!TextUtils.isEmpty(settleEndTime)){
-            this.settleEndTime = settleEndTime + " 23:59:59";
-        }
+        this.settleEndTime = dayWithTime(settleEndTime, "23:59:59");
     }
 
     private PagingConfigBean pagingConfig = new PagingConfigBean();
@@ -101,19 +97,15 @@
     }
 
     /**
-     * Same empty handling as the settle setters: null or empty input keeps the earlier beginTime,
-     * while "D" becomes "D 00:00:00".
+     * Same empty handling as the settle setters: null, empty or blank input clears beginTime,
+     * while "D" is trimmed and becomes "D 00:00:00".
      */
     public void setBeginTime(String beginTime) {
-        if(!TextUtils.isEmpty(beginTime)){
-            this.beginTime = beginTime + " 00:00:00";
-        }
+        this.beginTime = dayWithTime(beginTime, "00:00:00");
     }
 
     public void setEndTime(String endTime) {
-        if(!TextUtils.isEmpty(endTime)){
-            this.endTime = endTime + " 23:59:59";
-        }
+        this.endTime = dayWithTime(endTime, "23:59:59");
     }
 
     public PagingConfigBean getPagingConfig() {
@@ -143,4 +135,19 @@
     public void setTakeBranchCode(String takeBranchCode) {
         this.takeBranchCode = takeBranchCode;
     }
+
+    /**
+     * Trims the day and appends the time after a single space; null or blank input gives null, so
+     * the date setters clear their bound.
+     */
+    private static String dayWithTime(String day, String time) {
+        if(day == null){
+            return null;
+        }
+        String trimmed = day.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed + " " + time;
+    }
 }
